Deleting a selection from the SD card goes wrong when it holds both saved and unsaved recordings. Each request of up to 50 items goes out under one delete action, chosen from its first item, so the other kind in that request is sent under the wrong action. Every recording should be deleted with the action that matches its own saved state, whatever order the caller passes. Unsaved recordings should go first, then saved ones, each kind in the caller's order. The limit of 50 per request, and selections of a single kind, should behave as they do now.

The delete worker walks the caller's list in windows of at most 50 items and sends one request per window. There are two actions, deleteSaveVideo for saved recordings and deleteVideo for the rest, and the choice between them rests on batch.get(0).isSaveFile alone. The windows are cut purely by position, so nothing ensures that the other items in a window share that flag. The present comment even says that a mixed batch goes out under a single action.

That matters because the two actions exist precisely to tell the two kinds apart. How the device treats a saved recording's time under deleteVideo is not something I can settle from this code. It probably either ignores the entry or refuses the request. If it ignores the entry and still answers with success, the success handling probably drops the whole batch from the timeline, and the recording would seem to come back at the next sync. Either way the request is wrong before it leaves, so the fix belongs where batches are formed.

A small case shows it. Take 60 items where only the first is saved. Today the windows are [0,50) and [50,60). The first window starts with the saved item, so all 50 go out as deleteSaveVideo, 49 of them wrongly. The second holds ten unsaved items and correctly uses deleteVideo. If the saved item sits at index 5 instead, the first window uses deleteVideo and the saved one is the item mislabelled. The outcome depends on list order, which a caller has no reason to think about.

The smallest remedy would be to end a window early whenever the flag changes. That keeps the caller's order exactly, but it behaves badly on interleaved selections: 100 items that alternate between saved and unsaved would become 100 requests, and the worker waits for each reply before sending the next. Grouping the items by kind first gives two requests of 50 for the same selection. Compared with the plain windows, grouping costs at most one extra request for any list, because only the border between the groups can add a short batch.

So I build one ordered list, the unsaved items followed by the saved ones, and remember in savedFrom where the saved group starts. Each window then ends at from plus 50 or at the end of its own group, whichever comes first. For the 60-item case savedFrom is 59, and the windows become [0,50), [50,59) and [59,60), sent as deleteVideo, deleteVideo and deleteSaveVideo. No window crosses the border, so comparing from with savedFrom is enough to pick the action.

Putting the unsaved group first is a deliberate choice. A failed batch stops the loop while earlier batches stay deleted, so some order has to decide what is already gone when that happens. Someone marked the saved recordings as worth keeping, so it seems right that they are the last to go. Within each group the items keep the order in which the caller gave them, and the caller's list itself is only read, never rearranged.

Selections of one kind must not notice any of this. With 120 unsaved items savedFrom is 120, and the windows are [0,50), [50,100) and [100,120), the same as today, all under deleteVideo. With 120 saved items savedFrom is 0, every window is bounded by the full size, and the same three windows go out as deleteSaveVideo. A list shorter than 50 still produces one request when it is uniform, and two when it is mixed.

Working out end at the top of the loop also makes the look-ahead through nextEnd unnecessary. That code only knows about the total size, and teaching it about the border as well would mean stating the same bound twice, once for the first window and once for the following ones. With a single calculation per pass, advancing is just from = end. The result check keeps its place and its meaning, including that an empty result list after an interrupted wait counts as success; that is a separate question which I leave alone.

One timing detail shifts. The flags are now read once, when the worker groups the items, whereas today the first item's flag is read just before its batch is sent. A recording that gets saved while a long delete is under way would therefore still go out with the unsaved group. I accept that, since reading the flag later for one item could never make a whole window right anyway. The method's signature does not change, so code that reaches the manager through getSdcardFileManager compiles as before.

A test should capture the action and the times of each request. The cases I want pinned are the 60-item list with a saved first item, an alternating list of 100 that gives exactly two requests, and uniform lists of 120 of each kind that give 50, 50 and 20. One more should fail the first saved batch and check that the failure is reported only after the unsaved requests have gone out.

@@ -4,7 +4,8 @@
  * with the local list by start time into mergedTimeItems, and regroups the result into per-day
  * buckets in timeItemDays; the lookup methods then read only the merged list. Deletes and saves
  * run on a new thread that sends up to 50 items per request and waits for each reply before
- * sending the next. As batches succeed, the thread updates the items and posts a change notice on
+ * sending the next. A delete request holds only saved or only unsaved items. As batches succeed,
+ * the thread updates the items and posts a change notice on
  * syncHandler. SD card capacity and status are fetched through the device properties and cached in
  * mSDCardInfo.
  */
@@ -121,7 +122,9 @@
     /**
      * Fails at once through the callback for a null or empty list. Otherwise all the work,
      * including the final callback, happens on a new background thread rather than the caller's
-     * thread.
+     * thread. Unsaved items are deleted before saved ones, and the two kinds never share a
+     * request because each has its own action. For example, 30 saved items mixed with 30 unsaved
+     * ones go out as two requests of 30.
      */
     public void deleteSdCardFile(final List<TimeItem> timeItems, final ImiCallback<JSONObject> callback) {
         if (timeItems == null || timeItems.size() == 0) {
@@ -136,16 +139,32 @@
             public void run() {
                 List<Boolean> results = new ArrayList<>();
                 int listSize = 50;
-                int size = timeItems.size();
-                // Batches are [from, end) windows of at most 50 items; for example, 120 items give
-                // [0,50), then [50,100), then [100,120).
-                int end = size < listSize ? size : listSize;
+                // Saved and unsaved items are deleted through different actions, so they are
+                // grouped by kind first, each group keeping the caller's order. The flags are read
+                // only here; savedFrom is the index where the saved group starts.
+                List<TimeItem> orderedItems = new ArrayList<>();
+                List<TimeItem> savedItems = new ArrayList<>();
+                for (TimeItem timeItem : timeItems) {
+                    if (timeItem.isSaveFile != 0) {
+                        savedItems.add(timeItem);
+                    } else {
+                        orderedItems.add(timeItem);
+                    }
+                }
+                final int savedFrom = orderedItems.size();
+                orderedItems.addAll(savedItems);
+                int size = orderedItems.size();
+                // Batches are [from, end) windows of at most 50 items that never cross savedFrom;
+                // for example, 70 unsaved and 30 saved items give [0,50), then [50,70), then
+                // [70,100).
                 int from = 0;
 
                 // delete in batches of up to 50 items, waiting for each result
                 while (from < size) {
+                    int groupEnd = from < savedFrom ? savedFrom : size;
+                    int end = Math.min(from + listSize, groupEnd);
                     CountDownLatch latch = new CountDownLatch(1);
-                    List<TimeItem> batch = timeItems.subList(from, end);
+                    List<TimeItem> batch = orderedItems.subList(from, end);
                     JSONArray jsonArray = new JSONArray();
                     for (int j = 0; j < batch.size(); j++) {
                         // Each file is sent as its startTime divided by 1000, turning milliseconds
@@ -154,9 +173,8 @@
                     }
 
                     String action;
-                    // The first item's saved flag picks the action for the whole batch, so a batch
-                    // that mixes saved and unsaved items is sent under a single action.
-                    if (batch.get(0).isSaveFile != 0) {
+                    // A batch lies wholly on one side of savedFrom, so one action fits all of it.
+                    if (from >= savedFrom) {
                         action = "deleteSaveVideo";
                     } else {
                         action = "deleteVideo";
@@ -187,13 +205,6 @@
                         e.printStackTrace();
                     }
 
-                    int nextEnd;
-                    if (end + listSize >= size) {
-                        nextEnd = size;
-                    } else {
-                        nextEnd = end + listSize;
-                    }
-
                     // Each batch adds one result, which is taken out here. A false result stops
                     // the loop and reports failure, while earlier batches stay deleted. An empty
                     // list, as after an interrupted wait, counts as success.
@@ -204,7 +215,6 @@
                         return;
                     }
                     from = end;
-                    end = nextEnd;
                 }
 
                 if (callback != null) {
